The weather dialog content can be handed out already wrapped in the app theme, but the circle progress content cannot: it is only available bare. Anyone who places it in a spot with no theme around it has to arrange the theming themselves, and it may otherwise not match the dialog. Let callers ask, when they create the circle progress content, for it to come inside the same theme, with the same skipping behaviour as the themed dialog. Callers who do not ask must keep getting the bare content, and the dialog content must render as it does today.

The class packs several Compose bodies behind one two-argument function and picks one by kind. Kind 0 is the only body that supplies a theme: it checks whether the composer may skip, and if not it calls ProvideTheme with a composable lambda around a kind 1 wrapper. The progress body has no such counterpart. Its constructor fixes kind 3, and invoke passes the captured ints and the String straight to CircleProgressKt.e. So the theming that this class already knows how to do is open to one target and closed to the other.

I want the choice to be made at construction, because that is where this class settles everything else about what it will render. A boolean on the progress constructor reads naturally there: the caller has the same two ints and text in hand and only adds whether the theme is wanted. The existing three-argument constructor stays and delegates with false, so it still produces kind 3 with the same captured values.

Inside, the themed form becomes kind 4, which relates to kind 3 as kind 0 relates to kind 1. The alternative is to test a flag within the default branch and wrap there. I prefer the separate kind, since the class already expresses a wrapper and its content as two kinds, and an extra flag field would mean nothing for the dialog bodies. The default branch stays as it is and remains the innermost step for progress.

Copying the body of kind 0 for kind 4 would be the quickest route, but it would leave two copies of the skip check, the ProvideTheme call with its 3072 flags and the skipToGroupEnd call. These have to agree if the two contents are to look and behave alike. I therefore move that body into one private static method that takes the lambda key and the content to wrap, and let both kinds call it. The sharing is part of the feature: "the same theme" then holds by construction.

The lambda key has to be a parameter. Kind 0 uses 369358606, and reusing that number for a different lambda risks the composer treating two unrelated contents as the same one if they ever trade places in a composition. Kind 0 keeps its number and kind 4 gets its own. The value is arbitrary; it only has to be distinct and constant.

The skip logic must come through exactly. Take a changed value of 2 for kind 0: today changed & 3 is 2, so active2 becomes false, the skip bit is 0, and shouldExecute receives false and 0. Under the shared method the expression (changed & 3) != 2 is also false and the skip bit is also 0. With 3, both forms give true and 1. With 6, the low bits are again 2, so both give false and 0. Kind 4 gets the same arguments for the same inputs.

For the progress side, consider the values 5, "Loading" and 8. Built with three arguments, the wrapper has kind 3, and invoke calls CircleProgressKt.e with 5, "Loading", 8, the composer and the changed value, with no theme, both now and afterwards. Built with a further true, it has kind 4: invoke asks the composer whether to execute, and if so hands ProvideTheme a lambda around a kind 3 wrapper holding the same three values. Passing false gives kind 3 again.

Two small differences deserve notice. Kind 4 returns the unit value as kind 0 does, while kind 3 returns whatever CircleProgressKt.e returns; a composable body's result is probably ignored by the runtime, so I do not try to forward it. Also, the inner wrapper is now built before the skip check instead of only when the group executes. That costs one small short-lived object on a skipped pass, which I accept to keep the shared method simple.

Compatibility looks straightforward. WeatherTypeDialog creates the themed dialog content with kind 0 and a marker byte, and that call keeps its meaning, its key and its captured ints. The new constructor begins with an int and a String, so it cannot be confused with the four-argument form that begins with the dialog. The header comment counts four bodies and describes the fallback, so it has to mention the fifth.

A test should pin down which kind each progress constructor yields, including true and false for the new option, and that the captured ints and text are kept. With a fake composer, it should check that changed values 2 and 3 lead to the shouldExecute arguments above for both themed kinds, and that a refusal leads to exactly one skipToGroupEnd call and no theming. Whether the progress content really picks up the theme's colours still has to be checked on a rendered screen, since that depends on how the progress function reads its styling.

@@ -1,9 +1,10 @@
 /*
- * Packs one of four Compose content bodies into a single two-argument function chosen by kind,
+ * Packs one of five Compose content bodies into a single two-argument function chosen by kind,
  * with a captured target and two ints. Kind 0 wraps kind 1 in ProvideTheme as a composable lambda.
  * Kind 1 renders the weather dialog content with the captured ints and skips when the composer
  * allows it. Kind 2 does the same render with no skip check and passes flags from changedFlags(1).
- * Any other kind calls the circle progress function with a String target.
+ * Kind 4 wraps kind 3 in ProvideTheme, as kind 0 does for kind 1.
+ * Any other kind, normally 3, calls the circle progress function with a String target.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
      * Fixes kind 3, whose target is the String passed to the circle progress call.
      */
     public ComposeLambdaWrapper2(int first, String text, int second) {
-        this.kind = 3;
+        this(first, text, second, false);
+    }
+
+    /**
+     * Takes the same values as the three-argument form. When themed is true it fixes kind 4, which
+     * draws the circle progress inside ProvideTheme; otherwise it fixes kind 3, which draws it
+     * bare.
+     */
+    public ComposeLambdaWrapper2(int first, String text, int second, boolean themed) {
+        this.kind = themed ? 4 : 3;
         this.arg1 = first;
         this.target = text;
         this.arg2 = second;
@@ -49,6 +59,27 @@
         this.arg2 = second;
     }
 
+    /**
+     * Renders the content inside ProvideTheme, or skips the group when the composer allows it.
+     * Each kind passes its own lambda key so that the composer can tell the contents apart.
+     */
+    private static Object renderThemed(int lambdaKey, ComposeLambdaWrapper2 content, Object composerValue, Object changedValue) {
+        Composer runtime = (Composer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        // Under Compose's changed-flag convention, low bits equal to 2 mean skipping is
+        // possible, so active is false only in that case.
+        boolean active = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (runtime.shouldExecute(active, skipBit)) {
+            ThemeWrapperKt.ProvideTheme(null, null, null, BitmapUtils.composableLambda(lambdaKey, content, runtime), runtime, 3072);
+        } else {
+            // A skipped group must still move the composer to its end so that composition
+            // stays in step.
+            runtime.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -60,26 +91,8 @@
         switch (kind) {
             case 0:
                 WeatherTypeDialog weatherTypeDialog = (WeatherTypeDialog) target;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                boolean active2 = true;
-                // Under Compose's changed-flag convention, low bits equal to 2 mean skipping is
-                // possible, so active2 is false only in that case.
-                if ((changed & 3) == 2) {
-                    active2 = false;
-                }
-                int skipBit = changed & 1;
-                Composer runtime = composer;
-                if (runtime.shouldExecute(active2, skipBit)) {
-                    // Passes a new kind 1 wrapper with the same dialog and ints as the themed
-                    // content.
-                    ThemeWrapperKt.ProvideTheme(null, null, null, BitmapUtils.composableLambda(369358606, new ComposeLambdaWrapper2(weatherTypeDialog, this.arg1, this.arg2, 1, (byte) 0), runtime), runtime, 3072);
-                } else {
-                    // A skipped group must still move the composer to its end so that composition
-                    // stays in step.
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
+                // Passes a new kind 1 wrapper with the same dialog and ints as the themed content.
+                return renderThemed(369358606, new ComposeLambdaWrapper2(weatherTypeDialog, first, second, 1, (byte) 0), composerValue, changedValue);
             case 1:
                 WeatherTypeDialog weatherTypeDialog2 = (WeatherTypeDialog) target;
                 Composer composer2 = (Composer) composerValue;
@@ -99,6 +112,9 @@
                 WeatherTypeDialog weatherTypeDialog3 = (WeatherTypeDialog) target;
                 weatherTypeDialog3.WeatherDialogContent(first, second, (Composer) composerValue, EasingBase.changedFlags(1));
                 return unit;
+            case 4:
+                // Passes a new kind 3 wrapper with the same text and ints as the themed content.
+                return renderThemed(1480237915, new ComposeLambdaWrapper2(first, (String) target, second), composerValue, changedValue);
             default:
                 return CircleProgressKt.e(first, (String) target, second, (Composer) composerValue, (Integer) changedValue);
         }
